The invitation presenter unpacks the standard reply (a "code", then either "data" on success or "msg" on failure, with a fixed message when "code" is missing) three times over. The initial data, community list and create-invitation requests each carry their own nested copy of this unpacking, and only the success step differs. Any change to how these replies are read has to be repeated in three places, and the copies can drift apart. The three requests should share one way of reading the reply, so that only their success handling stays separate. Every result, message and call order must stay exactly as it is today.

Today getInviteInit, getAddressList and inviteCreate each have an onSuccess with the same shape. First they check object.has("code"). Inside a try they read "code" with getString and compare it to Constans.CODE. On a match they read "data" with getString and hand it to JsonUtils. On a mismatch they read "msg" with getString and pass it to showErrorMsg. A JSONException is caught and only printed, and a reply without "code" gets showErrorMsg("网络错误"). Roughly twenty lines per method are identical apart from the two or three lines that turn the "data" text into a bean or a list and call the view.

The duplication is the real weakness. The three copies are already uneven only in their comments. getInviteInit explains the missing-code literal, and getAddressList explains that a malformed array only prints a stack trace. A reader has to compare them line by line to be sure they behave the same. If a maintainer ever changed, say, what happens on a missing "msg", three edits would be needed, and missing one would make a single screen behave differently from the others.

I want one private method that does the unpacking and accepts the success step as a parameter. The success step reads "data" as text, so the parameter is a small callback that receives that string. I am making it a private nested interface rather than reusing something like a standard functional interface, because the success step must be allowed to throw JSONException. In the present code the parsing call sits inside the try that catches JSONException. If JsonUtils ever declares that exception, a plain consumer would not compile. Declaring it on the callback keeps the call inside the same catch, just as the parsing sits inside the try today. The callers already use lambdas elsewhere in the program, so lambda syntax at the three call sites is fine for this codebase.

Why this and not a shared base callback class that overrides onSuccess? EPCallBack comes from elsewhere and I do not want to guess at its shape or add a subclass that other presenters might start copying. A private helper in this class keeps the change local. It also leaves getInviteContentType, previewInvite, recognizeInviteVisitorText and getShare untouched, since they deliberately use the opt* getters or no code check at all and do not fit this pattern.

I am also leaving the onFaild handlers alone. They repeat a connection check too, but that is a separate concern. Folding it in here would stretch the change across every method in the class. This change is only about the reply-reading block the three methods share.

The helper has to keep the exact order of effects. For getInviteInit and inviteCreate, hideProgress is still called first in onSuccess, before the helper runs, because that line stays outside the replaced block. The helper reads "code", then on success reads "data" and only then invokes the callback, just as getString("data") preceded parseJsonToBean before. On failure it reads "msg" and shows it. Folding the local msg variable into the call argument changes nothing observable. The catch still catches only JSONException and still only prints the stack trace.

For getAddressList, the lambda receives the "data" string under the name addressList and runs the same parseJsonToList call with the TypeToken. The anonymous TypeToken subclass works inside a lambda just as it did inside the try. The comment about "data" being the array itself moves above the helper call. The comment about a malformed array only printing a stack trace moves there too, because it is still true: the call sits inside the helper's catch. The no-progress comment at the top of getAddressList stays valid, since nothing about progress changes.

One edge case matters here. Suppose a reply has a "code" that does not equal Constans.CODE and carries no "msg". Today getString("msg") throws, the catch prints the trace, and the view gets nothing. With the helper, getString("msg") inside the helper throws into the same catch, with the same result. A reply with a matching code but no "data" behaves the same way: getString("data") throws before the callback runs, so no view call happens then either.

Take a reply to getInviteInit of {"code": <value equal to Constans.CODE>, "data": "{...}"}. Today that gives hideProgress, then parseJsonToBean on the data text, then showVisiteInit with the bean. With the helper it gives hideProgress, then the helper reads "code" and "data", and the lambda parses and calls showVisiteInit with the same bean. Take a reply of {"msg": "x"} to inviteCreate instead. Today that gives hideProgress then showErrorMsg("网络错误"), because "code" is absent. With the helper it is the same: hideProgress, then the helper's else branch shows "网络错误". The "msg" is ignored in both versions.

Beyond the three call sites, the class header comment needs a touch. It says the first three methods use getString inside try/catch. That stays true, but it should now say they share one reader, so the next person does not go looking for three copies. The comment that explained the missing-code literal in getInviteInit belongs on the helper now, since that is where the literal lives. No import changes: JSONException, JSONObject, Constans and JsonUtils are all still used.

A test should pin down the four outcomes for each of the three methods with a mocked view and model. First, a success code with valid data yields the matching show call, showVisiteInit, showChangeCommunity or showResult. Second, a non-success code with a "msg" yields showErrorMsg with that text. Third, a missing "code" yields showErrorMsg("网络错误"). Fourth, a non-success code with no "msg" yields no view call beyond hideProgress where it applies. It should also check that getAddressList never calls hideProgress and that the other two call it exactly once per reply.

Nothing visible to callers changes. The public methods keep their names and signatures, and each still drives the same view calls in the same order. The activities keep constructing the presenter with the view and calling getInviteInit, getAddressList and inviteCreate as before.

@@ -2,9 +2,10 @@
  * Drives the visitor-invitation screen: initial data, the community address list, creating an
  * invitation, recommended content text, a preview, text recognition and sharing. Each method hands
  * its argument to one InvistModel created in the constructor, and maps the JSON reply onto a view
- * call. The first three methods use getString inside try/catch and report a missing "code" with a
- * fixed literal. getInviteContentType and previewInvite use the opt* getters, which return
- * defaults instead of throwing. getAddressList and getInviteContentType show no progress, while
+ * call. The first three methods share one reader of the "code"/"data"/"msg" reply, which uses
+ * getString inside try/catch and reports a missing "code" with a fixed literal.
+ * getInviteContentType and previewInvite use the opt* getters, which return defaults instead of
+ * throwing. getAddressList and getInviteContentType show no progress, while
  * the other methods call showProgress and hide it in both callbacks.
  */
 package com.evterix.epark.mvp.presenters;
@@ -37,6 +38,35 @@
         invistModel = new InvistModel();
     }
 
+    /**
+     * Receives the "data" text of a reply whose "code" equals Constans.CODE.
+     */
+    private interface DataHandler {
+        void onData(String data) throws JSONException;
+    }
+
+    /**
+     * Reads a code/data/msg reply. On success the "data" text goes to the handler, otherwise "msg"
+     * is shown. A reply without "code" gets a fixed error literal instead of being ignored, and a
+     * JSONException from reading a key or from the handler only prints a stack trace.
+     */
+    private void handleCodeReply(JSONObject object, DataHandler handler) {
+        if (object.has("code")) {
+            try {
+                String code = object.getString("code");
+                if (Constans.CODE.equals(code)) {
+                    handler.onData(object.getString("data"));
+                } else {
+                    invistView.showErrorMsg(object.getString("msg"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            invistView.showErrorMsg("网络错误");
+        }
+    }
+
     @Override
     public void getInviteInit() {
         invistView.showProgress();
@@ -44,26 +74,11 @@
             @Override
             public void onSuccess(JSONObject object) {
                 invistView.hideProgress();
-                if (object.has("code")) {
-                    try {
-                        String code = object.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            // "data" is taken as JSON text and mapped onto VisiteDto by JsonUtils.
-                            String data = object.getString("data");
-                            VisiteDto visiteDto = JsonUtils.parseJsonToBean(data, VisiteDto.class);
-                            invistView.showVisiteInit(visiteDto);
-                        } else {
-                            String msg = object.getString("msg");
-                            invistView.showErrorMsg(msg);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A reply without "code" gets a fixed error literal instead of being ignored.
-                    invistView.showErrorMsg("网络错误");
-                }
+                // "data" is taken as JSON text and mapped onto VisiteDto by JsonUtils.
+                handleCodeReply(object, data -> {
+                    VisiteDto visiteDto = JsonUtils.parseJsonToBean(data, VisiteDto.class);
+                    invistView.showVisiteInit(visiteDto);
+                });
             }
 
             @Override
@@ -85,29 +100,14 @@
             @Override
             public void onSuccess(JSONObject object) {
 
-                if (object.has("code")) {
-                    try {
-                        String code = object.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            // Here "data" is the array itself, not an object with a nested "list",
-                            // so it is parsed directly.
-                            String addressList = object.getString("data");
-                            List<CheckedAddress> list = JsonUtils.parseJsonToList(addressList, new TypeToken<List<CheckedAddress>>() {
-                            }.getType());
-                            invistView.showChangeCommunity(list);
-                        } else {
-                            String msg = object.getString("msg");
-                            invistView.showErrorMsg(msg);
-                        }
-
-                    } catch (JSONException e) {
-                        // A malformed array or a missing key only prints a stack trace, and the
-                        // view's list is unchanged.
-                        e.printStackTrace();
-                    }
-                } else {
-                    invistView.showErrorMsg("网络错误");
-                }
+                // Here "data" is the array itself, not an object with a nested "list", so it is
+                // parsed directly. A malformed array or a missing key only prints a stack trace,
+                // and the view's list is unchanged.
+                handleCodeReply(object, addressList -> {
+                    List<CheckedAddress> list = JsonUtils.parseJsonToList(addressList, new TypeToken<List<CheckedAddress>>() {
+                    }.getType());
+                    invistView.showChangeCommunity(list);
+                });
             }
 
             @Override
@@ -128,24 +128,10 @@
             @Override
             public void onSuccess(JSONObject object) {
                 invistView.hideProgress();
-                if (object.has("code")) {
-                    try {
-                        String code = object.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            String data = object.getString("data");
-                            VisiteResultDto dto = JsonUtils.parseJsonToBean(data, VisiteResultDto.class);
-                            invistView.showResult(dto);
-                        } else {
-                            String msg = object.getString("msg");
-                            invistView.showErrorMsg(msg);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    invistView.showErrorMsg("网络错误");
-                }
+                handleCodeReply(object, data -> {
+                    VisiteResultDto dto = JsonUtils.parseJsonToBean(data, VisiteResultDto.class);
+                    invistView.showResult(dto);
+                });
             }
 
             @Override
